Loading a user's trend album always sends a network request, even when usable cached pictures have just been handed to the callback. A screen that only needs something to show therefore pays for the traffic and may be filled twice. Let callers choose to stop once cached data has been delivered, while still fetching when there is none. Existing calls must behave as they do today.

getTrendsAlbumInfo does two things in a row: it reads the cached JSON for the uin and, when the parsed info has ret 0 and at least one picture, passes it to processJson; then it calls requestTrendsAlbum whatever happened before. The comment above that last call says so plainly: it runs even after a cache hit, so the callback may receive data twice. That suits a page that wants the newest album, but a caller content with cached pictures has no means of declining the second step.

I want the choice to belong to the caller, so I add an overload of getTrendsAlbumInfo that takes a boolean, refreshAfterCache, and let the existing three-argument method delegate to it with true. Dropping the request after every hit would be simpler, but it would quietly leave present callers with older data. Pointing callers at getCache is no better, since each of them would have to repeat the parsing and the ret and picture checks that this method already holds.

The decision sits directly after processJson, inside the callback check. If refreshAfterCache is false there, the method returns; on every other path it falls through to the request. So the request is skipped only when the callback has really been given something. With a null callback nothing is delivered, and the request still goes out as it does now. If processJson throws, the return is not reached, so that case goes the same way as it does today. The return also needs no extra local variable to remember whether the cache was used.

Take uin "123" with cached info of ret 0 and three pictures. Today processJson is called with those three pictures and requestTrendsAlbum follows. Under the new lines the three-argument call does exactly the same, while passing false gives one processJson call and no request. Now take cached info of ret 0 with an empty picture list: the condition size() > 0 fails, processJson is not called from the cache, and the request is sent whether the flag is true or false. An empty cache entry also ends in the request for both values.

Two comments stop being true and have to change with the code: the class header, which says fresh data is always requested, and the remark above the final call. The cost of passing false is that the caller may show an album as old as the cache allows, so the method comment says that cached data is then final for that call. A test should pin down four cases: a usable cache with true, a usable cache with false, an unusable cache with false, and a usable cache with false and a null callback. Only the second should send no request. The old signature should be checked to match the first.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's trend album info by first replaying cached JSON and then always requesting fresh
- * data, reporting results through a callback. getTrendsAlbumInfo reads the cache of the shared
- * instance, parses it, and hands it to processJson only when the data is usable. It then sends a
- * GET with the uin as parameter.
+ * Loads a user's trend album info by first replaying cached JSON and then, unless the caller opts
+ * out after a cache hit, requesting fresh data, reporting results through a callback.
+ * getTrendsAlbumInfo reads the cache of the shared instance, parses it, and hands it to processJson
+ * only when the data is usable. It then sends a GET with the uin as parameter, except when it was
+ * told not to refresh and the cached data has been delivered.
  */
 package com.tencent.torsanex.helper;
 
@@ -53,6 +54,18 @@
     }
 
     public void getTrendsAlbumInfo(Context context, String uin, TrendsAlbumCallback trendsAlbumCallback) {
+        getTrendsAlbumInfo(context, uin, true, trendsAlbumCallback);
+    }
+
+    /**
+     * Loads the album like the method above, but lets the caller decide about the request that
+     * follows a cache hit.
+     *
+     * @param refreshAfterCache true to request fresh data in any case; false to treat delivered
+     *                          cached data as final and use the network only when the cache had
+     *                          nothing usable to deliver
+     */
+    public void getTrendsAlbumInfo(Context context, String uin, boolean refreshAfterCache, TrendsAlbumCallback trendsAlbumCallback) {
 
         String json = TrendAlbumHelper.getInstance().getCache(uin);
 
@@ -64,6 +77,10 @@
                 if (info != null && info.ret == 0 && info.data != null && info.data.pic != null && info.data.pic.size() > 0) {
                     if (trendsAlbumCallback != null) {
                         trendsAlbumCallback.processJson(context, uin, info);
+                        if (!refreshAfterCache) {
+                            // The callback has its data and the caller wants no second delivery.
+                            return;
+                        }
                     }
                 }
             }
@@ -73,7 +90,8 @@
             }
         }
 
-        // Runs even after a cache hit, so the callback may receive data twice.
+        // With refreshAfterCache set this runs even after a cache hit, so the callback may receive
+        // data twice.
         requestTrendsAlbum(context, uin, trendsAlbumCallback);
     }
 
